The reader that turns a downloaded data point into an event only offers times measured in milliseconds into the workout. Anyone who wants to place the readings on a calendar, or line up two workouts, has to go over every event afterwards and shift it by hand. Let a reader optionally be set up with the workout's start time, in milliseconds since the epoch, so that its events carry real dates. A negative start should be refused. A point without a timestamp must still give 0, and readers created as today must give the same times as before.

Today the time of an event comes from one expression: `read` passes the parsed `Float` to `convertTimestamp`, which multiplies it by `TO_MILLIS` and casts the product to `long`. There is no way to tell the reader when the workout began, so the result can only be as absolute as the incoming number. A token of 2.5 becomes 2500, and that is what lands in the event.

The incoming number is almost certainly an offset into the workout and not a date, and the type says so. A `Float` around 1300000000, a typical epoch value in seconds, can only step in units of 128 seconds, which would be useless for readings taken along a run. So the date has to come from somewhere else, and the natural moment to combine the two is where the conversion to milliseconds already happens.

I considered leaving the shift to the code that consumes the events. That means a second pass over every point, and each consumer has to know whether the pass has already been made. Doing it in the reader gives one place that decides, and an event is complete once it is returned. The cost is that the meaning of the timestamp now depends on how the reader was created, so I want the class comment to say that plainly.

The start time goes in through a constructor and is held in a final field. Passing it to `read` as an extra argument looks tempting because it keeps the reader free of state, but `WorkoutMarkerReader` extends this class and overrides the three-argument `read`. An inherited four-argument version would parse a marker as if it were a data point, which is a nasty trap. A setter would avoid that but would let the base change halfway through a workout. With a final field, one reader belongs to one workout.

Existing creators matter here. `WorkoutDataPointsConverter` builds its reader with no arguments, and `WorkoutMarkerReader` needs a no-argument super constructor unless it names another. Declaring a constructor that takes a `long` would take away the implicit one, so I declare the no-argument form explicitly and have it delegate with 0. Adding 0 to the converted value changes nothing, so those readers give exactly the times they give now.

I put the addition inside `convertTimestamp` and not at the `setTimestamp` call in `read`. `WorkoutMarkerReader` calls `convertTimestamp` for its own events, so if it ever gains a start time of its own, markers and points will sit on the same scale without a second copy of the arithmetic. For now it has no start time and its results stay as they are. The method stays protected with the same signature.

The order of the arithmetic is the one thing that can go quietly wrong. If the start were added inside the cast, the `long` would be widened to `float` and the sum rounded. Near 1300000000000 a `float` steps by 131072, so a start of 1300000000000 with a 2.5 second point would come out as 1300000014336, and so would its neighbours. Casting the product first and adding afterwards keeps the sum in `long`, and the same input gives 1300000002500. That deserves a comment, since the two versions look nearly identical.

A null timestamp currently yields 0, and I keep that even when a start time is set. Returning the start instead would claim that the reading was taken at the very beginning of the workout, which nobody knows. The 0 is easy to recognise among real dates, whereas an invented start would blend in. The fractional behaviour also stays: with the same start, 0.0004 seconds contributes 0 and the event gets exactly the start time.

A negative start time is refused with an `IllegalArgumentException` in the constructor. In this setting it can only be a mistake, such as a failed lookup returning -1, and failing at creation is much easier to trace than a whole workout of dates one millisecond off. Zero has to stay legal, because it is what the no-argument form uses and it means that no shift is wanted. I do not try to guess whether someone passed seconds in place of milliseconds; the parameter comment names the unit.

A test should pin four things. A reader created without arguments turns 2.5f into 2500. One created with 1300000000000 turns it into 1300000002500, which also catches the float rounding mistake. A null timestamp gives 0 in both cases. And -1 as a start time throws, while 0 behaves like the no-argument form. Because `convertTimestamp` is protected, a test in the same package can call it directly without having to build a token stream.

@@ -3,7 +3,8 @@
  * fixed order: timestamp, calories, distance, heart rate, interval order number, speed, stride
  * rate, steps, latitude, longitude, altitude, accuracy and mask. A point with zero coordinates but
  * a positive heart rate or stride rate gets the HRM_SDM_EVENT code. The timestamp is converted
- * from float seconds to long milliseconds.
+ * from float seconds to long milliseconds. A reader created with a workout start time adds that
+ * start, so its events carry milliseconds since the epoch instead of milliseconds into the workout.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.streamreader;
 
@@ -17,6 +18,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Reads workout data points, with event times on one of two scales.
+ * <ul>
+ * <li>Created without arguments, the reader gives each event the time found in the data point,
+ * converted to milliseconds.</li>
+ * <li>Created with a workout start time, it adds that start to the converted time. Such a reader
+ * belongs to a single workout.</li>
+ * </ul>
+ */
 public class WorkoutDataPointReader extends AbstractTokenStreamReader<WorkoutEvent> {
 
 	/**
@@ -25,6 +35,33 @@
 	private static final long TO_MILLIS = 1000l;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WorkoutDataPointReader.class);
+
+	/**
+	 * Start of the workout in milliseconds since the epoch, or 0 to leave the times unshifted.
+	 */
+	private final long startTime;
+
+	/**
+	 * Creates a reader whose event times are not shifted.
+	 */
+	public WorkoutDataPointReader() {
+		this(0);
+	}
+
+	/**
+	 * Creates a reader whose event times are counted from the given start of the workout.
+	 *
+	 * @param startTime
+	 *            start of the workout in milliseconds since the epoch; 0 means no shift
+	 * @throws IllegalArgumentException
+	 *             if the start time is negative
+	 */
+	public WorkoutDataPointReader(long startTime) {
+		if (startTime < 0) {
+			throw new IllegalArgumentException("Negative workout start time: " + startTime);
+		}
+		this.startTime = startTime;
+	}
 
 	@Override
 	public WorkoutEvent read(StreamTabTokenizer tokenizer, WorkoutEvent target, boolean historicalRead)
@@ -64,6 +101,7 @@
 			retval.setEventCode(WorkoutEventConstants.HRM_SDM_EVENT);
 		}
 
+		// includes the workout start time if the reader was created with one
 		retval.setTimestamp(convertTimestamp(timestamp));
 
 		retval.setCalories(calories);
@@ -92,14 +130,16 @@
 	}
 
 	/**
-	 * A null timestamp gives 0. Otherwise the product is cast to long, which drops any fraction:
-	 * 2.5f gives 2500, and 0.0004f gives 0.
+	 * A null timestamp gives 0, whatever the start time is. Otherwise the product is cast to long,
+	 * which drops any fraction, and the start time is added. Without a start time 2.5f gives 2500,
+	 * and 0.0004f gives 0; with a start time of 1300000000000 2.5f gives 1300000002500.
 	 */
 	protected long convertTimestamp(Float timestamp) {
 		// seconds to milliseconds
 		long retval = 0;
 		if (timestamp != null) {
-			retval = (long) (timestamp * TO_MILLIS);
+			// Cast before adding: a float sum would round an epoch time to steps of about two minutes.
+			retval = startTime + (long) (timestamp * TO_MILLIS);
 		}
 		return retval;
 	}
